The settings tests only follow the happy paths. Nothing checks what happens when the user backs out of the avatar picker, or backs out of the crop screen after picking a picture. Nothing checks that feedback can be sent with text alone, either. Those are common real-world paths. A regression there could upload a stray file, change the avatar anyway, or put a phantom photo into the feedback list, and the suite would not catch it. Cover these cancelled and photo-free flows against the stub server's records, in the same way the existing tests check them.

Today `profile()` drives the avatar change straight through. It taps `mine_img` and answers the GET_CONTENT picker with `RESULT_OK` and a red PNG. It launches `CropImgActivity` from the intent that settings started, then hands the crop result back. Finally it checks that exactly one upload landed and that `user.pic` ends with its name. `feedbackWithPhotos()` does the same for feedback: it picks two files through ClipData, sees the list reach three items, and checks that the second upload's name appears in the comma-joined `pic` field. Every picker in the suite is answered with `RESULT_OK`, so the branches the app takes on `RESULT_CANCELED` never run.

The gap is real because each of these flows has two exits. The avatar flow can stop at the picker or at the crop screen. A careless `onActivityResult` that reads the result intent without looking at the result code would start a crop with no data, or upload something, or overwrite `pic`. The feedback screen can also be submitted with no photos at all. That path probably skips the upload loop entirely, and no test says so.

I want the checks to read the same server-side records the other tests use, not the UI alone. `server.store().uploads().size()` before and after tells me whether anything was uploaded. The `Store.User` record fetched by `UserUtil.getUserID()` tells me whether `pic` moved. That keeps the new cases in the file's style: every claim is checked where the server keeps it.

For the avatar I write one test that covers both exits in order. I note `user.pic` and the upload count first. I tap `mine_img`, take the started picker intent and deliver `RESULT_CANCELED`. After that, `shadowOf(setting).getNextStartedActivityForResult()` should be null, because no crop screen may start, so I need `assertNull` imported. Then I tap `mine_img` again and answer with `picture("me.png", Color.RED)`. That gives me the crop intent, and I check its component as `profile()` does. I answer that crop intent with `RESULT_CANCELED` and call `settle()` so any async work would have had its chance. The upload count and `pic` must be unchanged. As an example, if the user starts with some `pic` value and the store holds N uploads, then under the present code nothing tests this path at all. Under the new test both cancellations must leave `pic` equal to that value and the count at N. The happy path in `profile()` still expects N + 1.

For the cancelled results I pass an empty `new Intent()` rather than null. A null is what the platform sometimes delivers. But the point here is the result code, and a data-less intent asserts the code is honoured without tying the test to how the activity treats a null intent. That second question would be a separate case. I avoid `waitFor` for the "nothing happened" checks, because waiting for a condition that is already true proves nothing. `settle()`, which `changePhone()` already uses, is the right tool to flush pending work before asserting absence.

For feedback I add a text-only test. It opens feedback from settings and types into `feedback_edit`. It notes the adapter's item count, taps cell 0 and cancels the multi-select picker. The count must be the same afterwards. I compare with the noted count instead of hard-coding one, because the initial number of cells is the adapter's business; `feedbackWithPhotos()` only shows that two picks give three. Then I record the upload count and clear user data, since feedback needs no login, as the photo test already notes. I submit, wait for the screen to finish, and check the toast "提交成功，感谢您的建议". The newest `Store.Feedback` must carry the typed text, and the upload count must not have grown.

I deliberately do not assert anything about `sent.pic` in the text-only case. Whether the app sends an empty string, omits the field, or the stub stores null is a wire detail. The stub probably mirrors whatever it receives, and the question that matters to the user is whether any file went up. That is what the upload count answers. Asserting the exact empty value would pin a format the task does not care about.

The existing tests stay exactly as they are, with no check dropped or loosened. The header comment at the top lists what the suite covers. It currently ends with feedback with photos and logging out, so I extend it to mention backing out of the avatar picker and crop screen and sending feedback without photos. That keeps it true. The only other change outside the new methods is the static import of `assertNull` next to the other JUnit asserts.

Edge cases worth pinning: both cancellations in the avatar test run against the same settings instance. That also shows a cancelled first attempt does not leave settings in a state that blocks a second pick, since the second tap must still start a picker whose OK result leads to the crop intent. In the feedback test the cancelled pick comes before submission, so a phantom photo would show up twice: first in the item count, then as an extra upload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen that a logged-in user reaches from the main activity's
- * mine tab. They cover editing the nickname, sex and avatar, changing the phone number through two
- * code checks, sending feedback with photos, and logging out. Each test starts with settings(). It
+ * mine tab. They cover editing the nickname, sex and avatar, backing out of the avatar picker and
+ * crop screen, changing the phone number through two code checks, sending feedback with photos or
+ * with text alone, and logging out. Each test starts with settings(). It
  * then reads the user's Store.User record from the stub server by the logged-in id and checks that
  * record after each step, so every change is checked where the server keeps it. picture() writes
  * solid-colour PNG files into the app cache, so the picker results the tests hand back carry real
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,34 @@
     }
 
     @Test
+    public void avatarCancelled() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        SettingActivity setting = settings(main);
+        Store.User user = server.store().user(Integer.parseInt(UserUtil.getUserID()));
+        String oldPic = user.pic;
+        int uploads = server.store().uploads().size();
+
+        // Backing out of the picker starts no crop screen.
+        click(setting, R.id.mine_img);
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+
+        // A picked file that is then abandoned on the crop screen uploads nothing.
+        click(setting, R.id.mine_img);
+        pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("me.png", Color.RED)));
+        Intent cropIntent = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(CropImgActivity.class.getName(), cropIntent.getComponent().getClassName());
+        shadowOf(setting).receiveResult(cropIntent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        // Neither exit touches the server: the upload count and the stored avatar stay as they were.
+        assertEquals(uploads, server.store().uploads().size());
+        assertEquals(oldPic, user.pic);
+    }
+
+    @Test
     public void changePhone() throws Exception {
         MainActivity[] main = new MainActivity[1];
         SettingActivity setting = settings(main);
@@ -211,4 +241,30 @@
         assertEquals(2, urls.length);
         assertTrue(urls[1].endsWith(server.store().uploads().get(uploads + 1).name));
     }
+
+    @Test
+    public void feedbackWithoutPhotos() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        SettingActivity setting = settings(main);
+        click(setting, R.id.setting_feedback);
+        FeedBackActivity feedback = next(setting, FeedBackActivity.class);
+        ((TextView) feedback.findViewById(R.id.feedback_edit)).setText("笔画太细");
+        RecyclerView photos = feedback.findViewById(R.id.feedback_recycle);
+        // A cancelled picker leaves the photo list as it was.
+        int cells = photos.getAdapter().getItemCount();
+        clickItem(photos, 0);
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(cells, photos.getAdapter().getItemCount());
+
+        // Text alone is enough to send, and no file is uploaded on the way.
+        int uploads = server.store().uploads().size();
+        UserUtil.clearAllUserData(); // feedback needs no login
+        click(feedback, R.id.feedback_btn);
+        waitFor("feedback sent", feedback::isFinishing);
+        assertEquals("提交成功，感谢您的建议", lastToast());
+        Store.Feedback sent = server.store().feedback().get(server.store().feedback().size() - 1);
+        assertEquals("笔画太细", sent.content);
+        assertEquals(uploads, server.store().uploads().size());
+    }
 }
